Rows for sections that have no icon, or whose icon fails to load, still keep an empty image slot, so their names sit indented next to blank space. Screens that create this list should be able to choose to collapse that slot instead. Today's look stays the default.

When a row is bound, getView clears the image with setImageDrawable(null). It then tries to open "tabbar_images/" plus the section's icon path and decode it with ImageUtils.load. If the path is null, or opening the asset throws an IOException, the row keeps an empty ImageView. That view probably still takes its width in the section_entry layout. So a section with icon path null shows its name after a blank gap, and a section with home.png shows the icon followed by its name. In a list that mixes both, the names do not line up in a useful way, and a caller has no way to ask for the empty slot to disappear.

I want this to be an option chosen when the adapter is built, because the choice belongs to the screen that shows the list. The existing one-argument constructor stays and passes false to a new two-argument one. That keeps FeedManager and Sections, which call new SectionAdapter(activity), behaving exactly as they do now. I prefer a flag over a bundled fallback image because a fallback would need an asset that every app configuration then has to ship.

Rows are recycled, so visibility must be set on every bind and not only when hiding. Otherwise a row that was collapsed for one section would stay collapsed when it is reused for a section that has an icon. I reset visibility right after clearing the drawable: GONE when the option is on, VISIBLE when it is off. After a successful decode the view is switched back to VISIBLE, but only if ImageUtils.load returned a non-null bitmap. That way a decode that yields nothing also counts as a missing icon. An IOException skips that line, so the slot stays collapsed. The existing comment about missing icons now has to mention the collapsing.

Examples with the option on: icon path null gives a row whose image is GONE; icon path home.png that loads gives a VISIBLE image with the bitmap. With the option off, both rows keep a VISIBLE image, just as they do today. A test should bind a recycled view first to a section without an icon and then to one with an icon, and check that the image ends up VISIBLE.

@@ -36,9 +36,18 @@
 	 */
 	private List<Section> sections;
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows without a usable icon hide the icon slot instead of leaving it empty.
+	 */
+	private boolean collapseMissingIcons;
 
 	public SectionAdapter(Activity source) {
+		this(source, false);
+	}
+
+	public SectionAdapter(Activity source, boolean collapseMissingIcons) {
 		this.context = source;
+		this.collapseMissingIcons = collapseMissingIcons;
 		this.inflater = LayoutInflater.from(context);
 		this.sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
 	}
@@ -76,8 +85,10 @@
 		 holder.title.setText(entry.getSectionName());
 
 		 // A recycled row drops the icon of the section it showed before; with no icon path, or
-		 // one that fails to load, the row shows none.
+		 // one that fails to load, the row shows none. When collapseMissingIcons is set, the icon
+		 // slot is also hidden so the name is not indented by an empty image.
 		 holder.imageView.setImageDrawable(null);
+		 holder.imageView.setVisibility(collapseMissingIcons ? View.GONE : View.VISIBLE);
 		 if (entry.getIconPath() != null) {
 			 // For example, an icon path of home.png opens the asset tabbar_images/home.png.
 			 String iconPath = "tabbar_images/" + entry.getIconPath();
@@ -86,6 +97,9 @@
 				 in = context.getAssets().open(iconPath);
 				 Bitmap bitmap = ImageUtils.load(in);
 				 holder.imageView.setImageBitmap(bitmap);
+				 if (bitmap != null) {
+					 holder.imageView.setVisibility(View.VISIBLE);
+				 }
 			 } catch (IOException e) {
 				 // A missing or unreadable icon is reported and the row is shown without one.
 				 ErrorHandler.handleException(e);
